The join-team response handler repeats the same `dismissWithFailure` call in three switch branches, and the only thing that differs is the text. Picking the failure text per result code should live in one place, so a new server code means one line. What users see must not change.

Right now `onResponse` switches on `msg.ResCode`. Case 0 shows "等待审核" with `dismissWithSuccess` and posts a `finish()` 2000 ms later. Case 3, case 4 and `default` each call `progressHUD.dismissWithFailure` with their own text and then `break`. That is three copies of one action, and only the string changes. Because of this, the one branch that does something different (close the screen after a delay) is hard to spot among the `break` statements. Each new code the server learns to return would add another copy of the dismiss call inside an anonymous callback that is already deeply nested.

I want to split "did it succeed" from "which failure text". The handler becomes a two-way branch. When `msg.ResCode == 0` it runs the current success block with no change. Otherwise it makes one `dismissWithFailure` call, and the text comes from a small private method, `getJoinFailureMessage(int)`, that switches on the code and returns the string. I choose a plain method over a map field because the code already uses switches on int codes, and a switch keeps the "anything unknown is 申请失败" rule as an explicit `default`. The method sits next to `getSearchTeam` and outside the callback, so the nesting gets shallower.

Edge cases stay as they are. The `progressHUD == null` guard still comes first. The comment about unknown codes moves with the `default` branch, so it stays true. The parameter is an `int`, so whatever integral type `ResCode` probably has will widen or unbox the same way the switch handled it before. A test should pin down 0, 3, 4 and one unlisted code, and also that only code 0 schedules `finish()`.

Some examples. A response with `ResCode` 3 shows "已是团队成员" today and shows the same through the helper, and the screen stays open. A response with `ResCode` 7 falls to `default` and shows "申请失败", both today and after the change. `ResCode` 0 still shows "等待审核" and closes the screen after 2000 ms.

@@ -138,6 +138,24 @@
 	}
 
 	/**
+	 * 根据返回码取得加入团队失败的提示
+	 */
+	private String getJoinFailureMessage(int resCode) {
+		switch (resCode) {
+		case 3:
+			// 已是团队成员
+			return "已是团队成员";
+		case 4:
+			// 正在审核
+			return "正在审核";
+		// Any other code, including an unknown one, is shown as a general failure
+		// and the screen stays open.
+		default:
+			return "申请失败";
+		}
+	}
+
+	/**
 	 * 加入团队
 	 */
 	private void getSearchTeam() {
@@ -162,9 +180,7 @@
 					@Override
 					public void onResponse(Message msg) {
 						if (progressHUD == null) return;
-						switch (msg.ResCode) {
-
-						case 0:
+						if (msg.ResCode == 0) {
 							// 请求成功
 							progressHUD.dismissWithSuccess("等待审核");
 
@@ -176,23 +192,8 @@
 									finish();
 								}
 							}, 2000);
-
-							break;
-
-						case 3:
-							// 已是团队成员
-							progressHUD.dismissWithFailure("已是团队成员");
-							break;
-						case 4:
-							// 正在审核
-							progressHUD.dismissWithFailure("正在审核");
-							break;
-						// Any other code, including an unknown one, is shown as a general failure
-						// and the screen stays open.
-						default:
-							progressHUD.dismissWithFailure("申请失败");
-							break;
-
+						} else {
+							progressHUD.dismissWithFailure(getJoinFailureMessage(msg.ResCode));
 						}
 
 					}
